When the default address is edited so that it is no longer the default, or is deleted, the copy saved on the device as the default name, address and phone stays behind, so the app can keep offering an address the user has withdrawn. After either action succeeds, that saved copy should be gone. A saved default that belongs to a different address must be left alone.

On a successful edit, the present code touches the saved default only when isDefault is 1, and the comment above that check says outright that clearing the default leaves the stored values as they were. The delete reply is blunter still: on success it shows the toast and calls onBackPressed, with nothing in between. So the preferences only ever gain a default from these two paths and never lose one. Whatever reads DefaultName, DefaultAddress and DefaultMobile, probably an order form, then goes on using an address that has been demoted or no longer exists.

Both paths need the same cleanup, so I want one private method that the edit reply calls when the submitted flag is 0 and the delete reply calls on success. It removes the three keys rather than writing empty strings, because a device that has never saved a default has no such keys either, so readers should already cope with their absence. That still deserves a quick check where they are read. Doing the cleanup before onBackPressed means the preferences are settled before the screen starts closing.

Clearing without any condition would be wrong. Editing the phone number of an ordinary address also submits 0, and deleting an ordinary address says nothing about the default. The method therefore returns at once when the address the screen was opened with has an isDefault of 0. It also compares all three stored values with that address before removing anything, because the default may have moved to another record since this one was loaded. The comparison has to use the loaded address and not the form fields, since the user may change the text and drop the default in the same edit, while the stored copy still carries the old text. The price is that a stored copy whose text differs from the loaded record, for instance by a trailing space, survives; I prefer that to wiping someone else's default.

Take a default address with name "A", address "Road 1" and mobile "123", with the same three values stored. Switching the default off and confirming submits 0: today the check against 1 fails and "A" stays stored, whereas with the cleanup all three keys go. Deleting that record today also leaves "A" behind, and afterwards it does not. If the stored name is "B" instead, the comparison fails and all three values remain in both cases. A submitted value of 1 still goes to the copying branch, and a loaded value such as 2 that is submitted unchanged matches neither branch, so it neither copies nor clears, just as now.

Tests should pin down the demoted default, the demoted default whose text changes in the same edit, the deleted default, the deleted ordinary address and the mismatched stored copy. A reply with a failing status should leave the preferences untouched too, as the cleanup sits only in the success branches. SharedPreferences needs an import, and the comments describing the edit reply have to say that a withdrawn default is now removed.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -402,8 +403,26 @@
     }
 
     /**
+     * Removes the stored default address when it is the copy of the address this screen was opened
+     * with. The loaded values are compared, not the form fields, because the text may have been
+     * changed in the same edit; a stored default that belongs to another address is kept.
+     */
+    private void clearStoredDefault() {
+        if (address.getIsDefault() == 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("ShareLoginTag", MODE_PRIVATE);
+        if (preferences.getString("DefaultName", "").equals(address.getName())
+                && preferences.getString("DefaultAddress", "").equals(address.getAddress())
+                && preferences.getString("DefaultMobile", "").equals(address.getMobile())) {
+            preferences.edit().remove("DefaultName").remove("DefaultAddress").remove("DefaultMobile").commit();
+        }
+    }
+
+    /**
      * Handles the edit reply like parseData, except that the preferences are written before
-     * onBackPressed and no practice values are read.
+     * onBackPressed, an address that stops being the default loses its stored copy, and no
+     * practice values are read.
      */
     protected void editparseData(String strJson, int isDefault) {
         if (strJson == null) {
@@ -419,9 +438,11 @@
 
             if (status == 1) {
                 Toast.makeText(this, "编辑成功", Toast.LENGTH_LONG).show();
-                // Only a default address is copied into preferences, so clearing the default in an
-                // edit leaves the stored values as they were.
-                if (isDefault == 1) {
+                // A default address is copied into preferences; one that is no longer the default
+                // has its earlier copy removed from there.
+                if (isDefault == 0) {
+                    clearStoredDefault();
+                } else if (isDefault == 1) {
                     String name = addAddress_name.getText().toString();
                     String mail = addAddress_address.getText().toString();
                     String mobile = addAddress_phone.getText().toString();
@@ -508,6 +529,8 @@
             int status = oj.optInt("Status");
             if (status == 1) {
                 Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
+                // A deleted address must not live on as the stored default.
+                clearStoredDefault();
                 onBackPressed();
             } else {
                 Toast.makeText(this, "操作失败或没有该记录", Toast.LENGTH_LONG).show();
